Looking up areas by a list of keys always runs a full filter search, whatever the list holds. A list with one key pays for a search where a plain lookup by key would do, and a key that occurs several times is sent to the server every time it occurs. Lists like these can come up often, so the extra work adds up. Make key-list lookups cheaper in both cases. Callers should see no difference: the same areas, an empty result when nothing matches, and failures logged and reported as they are now.

The method to look at is retrieveObjectsFromDB(List keys). Today it has two outcomes. A null or empty list gives an empty Vector without touching the server. Everything else builds an AreaFilter, adds the whole list through addSearchBy with the two short values 2 and 2, and hands the filter to the overload that takes a Filter. There is no third route, so the shape of the list never influences how the server is asked.

That is wasteful in two cases. The first is a list with a single key. The class already has a direct way to get one area: retrieveObjectFromDB(long key) calls getAreaByKey on the retrieval proxy and wraps the answer with createObject. A search with a one-element condition has to be built, sent, evaluated and returned as an array, only to deliver what the direct call delivers as one data object. I have no measurements, but the direct call is probably the cheaper one on the server as well.

The second case is repetition. The list goes into the filter exactly as the caller built it. If somebody collects the area key from each of many records, the same few values turn up again and again, and every occurrence travels to the server as part of the condition. The repeats cannot add anything to the answer, since the condition is in all likelihood a membership test that yields each matching area once. They only make the request larger.

I take this to be a hot path by inference. A manager that sits on a cache probably asks the database only for the keys the cache lacks, and then very short lists are the normal case and not the exception. Whether the base class really works like that still has to be checked, but the saving holds for any caller that passes one key or a repeated key.

So I reduce the list to its distinct keys first, and then decide. If exactly one key is left and it is a Long, I fetch that area directly. Otherwise I build the same filter as before, with the distinct keys. The order matters: a list such as 7, 7, 7 collapses to a single key and so also gets the direct lookup, which it would miss if I only tested the size of the incoming list.

Two examples show the effect. For a list holding 7 and 7, the present lines send a filter search with both values. The new lines reduce it to 7 and call getAreaByKey(7, null), so no filter is built unless the call fails. For a list holding 7, 7 and 9, the present lines put three values in the condition, and the new lines put in 7 and 9 and still run one search. A list holding 7 and 9 behaves as it does today, down to the same list instance being passed to the filter.

For removing repeats I use a LinkedHashSet, not a plain HashSet, so that the first occurrences keep their order in the condition. I doubt that the server cares, but a request whose order changes with hash values is harder to compare in a trace. The helper returns the original list when it has one element or when nothing was repeated, so the common cases avoid the second copy, and a one-element list avoids the set altogether.

The test for Long is deliberate. The list is raw, so in principle it can hold anything the filter accepts. Accepting any Number and calling longValue would silently truncate a fractional value and look up a different key from the one the filter would have seen. Anything other than a Long, including a null element, therefore keeps going through the filter and gets whatever treatment it gets today. Likewise, an Integer 7 and a Long 7 are not equal and both stay in the list, which costs a little and changes nothing.

A missing area needs care, because the two routes report it differently. A search that finds nothing gives an empty array, while the direct call probably gives null, which createObject passes on as null. Putting that null into the Vector would break callers that go through the result. The single-key route therefore adds the wrapped area only when it is not null and otherwise returns an empty Vector, matching the result of a search without hits.

The simplest version would call retrieveObjectFromDB(long) from the list method. I decide against it because of failures. That method logs under its own name, with the key in the text, and converts the exception without any filter. The existing comment in the list method says that key lookups are meant to share logging and error conversion with filter lookups. So the single-key route has its own catch block, logs with the list lookup's text and builds the key filter there, solely to pass it to toMESException. The filter costs nothing on the successful path.

That leaves two methods that need the raw call to the proxy, so I put it in one small private method that returns the DArea and lets exceptions through. retrieveObjectFromDB(long) uses it inside its existing try block and keeps its own logging, so single lookups act as they do now. The construction of the key filter likewise gets one home, because the search route and the failure route both need it and the two short values should not be written twice.

I also consider splitting very long lists into batches. That would bound the size of each request, but it would mean more round trips and could change the order in which areas come back, since each batch would be ordered on its own. Fetching two or three keys one by one has the same flaw of trading one call for several. Neither is clearly faster, so every list with at least two distinct keys stays a single search.

One assumption deserves a check before this goes in: getAreaByKey and the filter search should agree on which areas exist. If the search hid some areas that the direct lookup returns, a one-key list would start to show them. Both sit on the same proxy and return the same DArea type, so I expect them to agree. Nothing changes for the code that uses the manager: ServerImpl creates it with new AreaManager(this) and hands it out through getAreaManager, and neither the constructor nor any existing signature is touched.

A test with a stand-in proxy should pin down which call is made. One Long key, and the same key repeated, should each lead to one getAreaByKey call and no search. Two distinct keys with a repeat should lead to one search carrying each key once, in first-occurrence order. An unknown single key should give an empty Vector and not one containing null. A null or empty list should cause no call at all. Finally, a failing direct call should surface as an MESException converted with a filter, as a failing search does.

@@ -12,8 +12,11 @@
 import com.lorvetro.core.eventlog.EventLog;
 import com.lorvetro.shopflow.common.dataobjects.DArea;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -69,7 +72,7 @@
 	 */
 	protected Keyed retrieveObjectFromDB(long key) throws MESException {
 		try {
-			DArea data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getAreaByKey(key, null);
+			DArea data = fetchAreaByKey(key);
 			return createObject(data);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "retrieveObjectFromDB(" + key + ")"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -96,18 +99,46 @@
 	/**
 	 * Retrieves objects by the given keys.
 	 * 
-	 * @param keys Keys of objects to be retrieved.
+	 * @param keys Keys of objects to be retrieved. A repeated key is looked up only once.
+	 * @return Areas found. Keys without an area are left out.
 	 * @throws MESException Any error occurs.
 	 */
 	protected Vector retrieveObjectsFromDB(List keys) throws MESException {
 		if (keys == null || keys.isEmpty()) {
 			return new Vector();
-		} else {
-			Filter filter = new AreaFilter(getServer());
-			// The key list reuses the filter path below, so key lookups get the same type check,
-			// logging and error conversion as filter lookups.
-			filter.addSearchBy((short) 2, (short) 2, keys);
-			return retrieveObjectsFromDB(filter);
+		}
+		List distinctKeys = withoutRepeatedKeys(keys);
+		// A single key does not need a filter search. Only Long keys take the direct lookup; any
+		// other element type is left to the filter, which decides how to treat it.
+		if (distinctKeys.size() == 1 && distinctKeys.get(0) instanceof Long) {
+			return retrieveOnlyAreaFromDB(distinctKeys);
+		}
+		// Several keys reuse the filter path below, so they get the same type check, logging and
+		// error conversion as filter lookups.
+		return retrieveObjectsFromDB(createKeyFilter(distinctKeys));
+	}
+
+	/**
+	 * Retrieves the area for a list that holds exactly one key, without a filter search.
+	 * 
+	 * @param keys List with one element of type Long.
+	 * @return Vector with the area, or an empty vector if there is no such area.
+	 * @throws MESException Any error occurs.
+	 */
+	private Vector retrieveOnlyAreaFromDB(List keys) throws MESException {
+		try {
+			Keyed area = createObject(fetchAreaByKey(((Long) keys.get(0)).longValue()));
+			Vector result = new Vector(1);
+			// A search without hits gives an empty result, so a missing area must not add null.
+			if (area != null) {
+				result.add(area);
+			}
+			return result;
+		} catch (Exception ex) {
+			// Failures are logged and converted as for a filter lookup. The filter is built only
+			// here, because the successful path does not need it.
+			EventLog.logException(ex, this, "retrieveObjectsFromDB(...)"); //$NON-NLS-1$
+			throw toMESException(ex, createKeyFilter(keys));
 		}
 	}
 
@@ -253,4 +284,39 @@
 	public XRefResults xref(Keyed target) throws MESException {
 		return getCrossReferences(target.getKey(), (short) 171);
 	}
+
+	/**
+	 * Fetches the data object of one area from the server.
+	 * 
+	 * @param key Key of the area.
+	 * @throws Exception Any error occurs; callers log and convert it.
+	 */
+	private DArea fetchAreaByKey(long key) throws Exception {
+		return getServer().getProxyFactory().getObjectRetrieval2Proxy().getAreaByKey(key, null);
+	}
+
+	/**
+	 * Creates a filter that searches areas by the given keys.
+	 * 
+	 * @param keys Keys to search for.
+	 */
+	private Filter createKeyFilter(List keys) {
+		Filter filter = new AreaFilter(getServer());
+		filter.addSearchBy((short) 2, (short) 2, keys);
+		return filter;
+	}
+
+	/**
+	 * Returns the given keys without repetitions, in the order of their first occurrence.
+	 * 
+	 * @param keys Keys, not empty. The list is not modified.
+	 * @return The given list itself if no key is repeated, otherwise a new list.
+	 */
+	private List withoutRepeatedKeys(List keys) {
+		if (keys.size() == 1) {
+			return keys;
+		}
+		Set distinct = new LinkedHashSet(keys);
+		return distinct.size() == keys.size() ? keys : new ArrayList(distinct);
+	}
 }
